A view that draws annotation selections cannot easily tell whether the theme supplies any scale handle drawables. It has to test eight separate values for -1, and could easily miss one. The selection style should answer that question directly, without affecting what existing callers read.

Every scale handle drawable is resolved separately and falls back to -1, as the bottom right lookup does. Nothing summarises the result. A view choosing between plainly drawn handles and themed ones has to compare eight fields with -1 itself. If it forgets one, it misjudges a theme that customises only that handle. The knowledge of which fields count as scale handles belongs here, where they are read.

I want a public final boolean, hasScaleHandleDrawables, set in the constructor right after the last scale handle is read. A method would work too, but the results here are already exposed as final fields, and the inputs never change after construction, so one more field fits better. It needs no new theme attribute, because the answer follows entirely from values that are already resolved.

The main decision is "any" versus "all". I choose "any", because a theme that replaces a single corner has still customised its handles. The consequence is that true does not promise a drawable at every position, so callers must still check the individual field before loading it, and the field comment has to say so. The rotation handle stays out, since it is not a scale handle. If a theme sets only bottomRightScaleHandleDrawable to, say, id 2131230900, a view today finds seven fields at -1 and one at 2131230900; with the flag it reads true. If a theme sets only the rotation handle, all eight are -1 and the flag is false.

The comment at the top that lists what the class stores needs to mention the flag. Current callers read the colours, such as borderColor and guideLineColor, and those are unaffected. A test should pin down false for a theme with no handles, true for each of the eight set alone, since a missing operand would otherwise go unnoticed, and false for a rotation handle alone.

@@ -1,7 +1,8 @@
 /*
  * Reads how annotation selection is drawn from the current theme and stores it in public final
  * fields: colors, pixel sizes and drawable resource ids for the border, scale and rotation
- * handles, background, edit handles, padding and guide lines, plus four link annotation colors.
+ * handles, background, edit handles, padding and guide lines, plus four link annotation colors
+ * and a flag that tells whether the theme supplies any scale handle drawable.
  * The constructor reads two styled attribute sets in turn, first the selection style and then the
  * general annotation style. Each set is found through a theme attribute, with a library style as
  * fallback. Any attribute the theme leaves unset falls back to a library color or dimension
@@ -47,6 +48,12 @@
     @DrawableRes public final int bottomCenterScaleHandleDrawable;
     @DrawableRes public final int bottomRightScaleHandleDrawable;
     @DrawableRes public final int rotationHandleDrawable;
+
+    /**
+     * True when the theme names a drawable for at least one of the eight scale handles. Single
+     * handles can still be -1 then. The rotation handle is not counted.
+     */
+    public final boolean hasScaleHandleDrawables;
 
     /**
      * Holds -1 when the theme sets no background drawable, the same as the handle drawables.
@@ -142,6 +149,16 @@
                 typedArray.getResourceId(
                         R.styleable.pspdf__AnnotationSelection_pspdf__bottomRightScaleHandleDrawable,
                         -1);
+        // One themed handle is enough, so a theme that replaces only some handles counts too.
+        hasScaleHandleDrawables =
+                topLeftScaleHandleDrawable != -1
+                        || topCenterScaleHandleDrawable != -1
+                        || topRightScaleHandleDrawable != -1
+                        || centerLeftScaleHandleDrawable != -1
+                        || centerRightScaleHandleDrawable != -1
+                        || bottomLeftScaleHandleDrawable != -1
+                        || bottomCenterScaleHandleDrawable != -1
+                        || bottomRightScaleHandleDrawable != -1;
         rotationHandleDrawable =
                 typedArray.getResourceId(
                         R.styleable.pspdf__AnnotationSelection_pspdf__rotationHandleDrawable,
